When a J4U refresh finishes, the caller hears success even if some offers never reach the local tables. An offer that throws while its row is built only leaves a printed stack trace, and a body without pd and cc empties both tables and still counts as success. Let callers find out, by the time the success callback runs, what the last refresh stored per coupon type: how many rows, which offers were left out, and which lost UPCs. Direct callers of insertDataToDB should get the same for their list. Requests, stored rows and callbacks stay as they are.

The success path of returnSuspendedResult empties the offer and UPC tables, passes the pd list and then the cc list to insertDataToDB, and finally calls suspendedDelegate?.onSuccess(it). The delegate receives the parsed response, which tells it what the server sent. It does not tell it what ended up in the tables, and the two can differ.

The difference comes from the per-offer try block in insertDataToDB. If something throws there, the catch block calls e.printStackTrace() and the loop goes on. The comment above the try names two outcomes: an offer that fails before contentValues.add gets no row, while one that fails in the UPC loop keeps its row and the UPCs already collected. Neither outcome leaves insertDataToDB, because the function returns nothing useful.

A third case is the body with neither list. Both tables are already empty when the check runs, the code writes "No Data Received" through logAppDynamics, and onSuccess follows. A screen that reads the tables afterwards sees no offers, and its caller can only learn why by inspecting the response itself.

I do not want to turn any of this into a failure. One bad offer in a long list should not cost the user all the others, and callers that treat an empty response as success today may rely on that. So the outcome has to be reported beside the callback, not in place of it. Changing what onSuccess carries is no option either, since SuspendedDelegate is probably shared by many handlers and its argument is the response type.

A readable property on the handler fits better. fetchJ4UOffers in GeneralNetworkFactory already returns the HandleJ4UOffers instance, so whoever starts the request can read lastStoreSummary from it. The constructor keeps its three parameters, which matters because HandleJ4UOffersStaticData extends this class and passes exactly those. The use of HandleJ4UOffers.TAG in MainActivityViewModel is not affected.

The property holds a StoreSummary with one CouponTypeSummary for pd and one for cc. Each part is null when the response has no such list. That keeps an absent list distinct from an empty one, and the distinction is real in insertDataToDB: a null list returns at once, while an empty list goes on to the write calls and the timestamp. With both parts null, hasNoLists is true, which is precisely the case where the tables are cleared and nothing follows.

To get the numbers out, insertDataToDB returns a CouponTypeSummary?, with null for a null list. The alternative is to let it write into a field of the handler, but then the two calls would have to share mutable state and a direct caller would get nothing back. A caller that ignores the result, as returnSuspendedResult does today, still compiles. A caller that uses the call as the body of a function declared to return Unit would not, so the subclass still has to be checked for that, though it is unlikely.

For failed offers I record positions in the list and not offer ids. The likeliest cause of an early throw is probably a null entry in the JSON array, and such an entry has no id. Reading j4UModel.offerId again in the catch block would then throw a second time, outside the try, and would abort the whole list. The index from withIndex() is always safe, and the delegate holds the same response, so it can look the entry up in pd or cc.

The catch block also has to tell a skipped offer from an incomplete one. A boolean set after contentValues.add would work, but the information is already there: if the last element of contentValues is the values object of this iteration, the row was added. The comparison must be by identity, because ContentValues compares by content and two offers with the same fields would look equal. A skipped offer that follows an identical stored one would then be reported as incomplete.

Take a pd list of three entries with no cc list. The first is sound and has two UPCs, the second is null, and the third fails after its first UPC is collected. Today this gives two offer rows and three UPC rows, two stack traces and a plain onSuccess. With the new lines the rows and the callback are the same, and lastStoreSummary.pd has receivedOffers 3, offerRows 2, upcRows 3, skippedPositions [1] and incompletePositions [2]. The cc part is null and hasLosses is true.

Now take a body with neither list. Today the tables are emptied, the error is logged and onSuccess runs. Afterwards the same three things happen, and the summary is StoreSummary(null, null), so hasNoLists is true, offerRows is 0 and hasLosses is false. I keep hasLosses false here on purpose, because no offer that arrived was dropped.

The moment of assignment matters. The summary must be in place before onSuccess, since that callback is the natural point to read it, so I set it inside both branches of the check. I also set it to null just before the tables are cleared. If a database call throws halfway, the handler then does not go on offering a summary of rows that are already deleted. When the response has no parsed content, the tables are not touched, and the earlier summary still describes them, so it stays. I mark the property @Volatile because the refresh and the reader may run on different threads.

The counts describe rows handed to addOffers, not rows confirmed by the database. Whether OffersDBManager merges or rejects rows, for instance when two offers share an id, is its own matter, and this handler has no answer to it. The documentation says so, so that nobody takes offerRows for a table count. The comment above the try also needs mending, as it says that the exception is only printed.

A test should run the mixed pd list above and check the five values, then check that the delegate sees the summary already set when onSuccess arrives. Further cases are an empty list, which gives a non-null part with zeros, a null list, which gives null, and a body with neither list. One more should place a null entry directly after a sound offer and expect it under skippedPositions and not under incompletePositions. The last should make addOffers throw on a second refresh and expect lastStoreSummary to be null.

@@ -3,7 +3,8 @@
  * result. The base network module builds the request from getUrl, getHeaders and getResponseType,
  * then hands the parsed body to returnSuspendedResult. That method clears both tables and calls
  * insertDataToDB once for the "pd" list and once for the "cc" list. It reports success or failure
- * to the optional suspendedDelegate. API errors are reduced to a single message string by
+ * to the optional suspendedDelegate. What the refresh stored, and which offers it lost, can be read
+ * from lastStoreSummary. API errors are reduced to a single message string by
  * getAPIErrorMessage.
  */
 package com.dornerel.mcommerce.android.nwhandler
@@ -41,6 +42,56 @@
         const val TAG: String = "HandleJ4UOffers"
     }
 
+    /**
+     * What one refresh did with the list of one coupon type. offerRows and upcRows count the rows
+     * handed to the database managers, not rows confirmed by the database. Positions are indexes
+     * into the matching list of the response, because an offer that fails may have no usable id.
+     */
+    data class CouponTypeSummary(
+        val receivedOffers: Int,
+        val offerRows: Int,
+        val upcRows: Int,
+        // Offers that failed before their row was added, so they are in neither table.
+        val skippedPositions: List<Int>,
+        // Offers that have a row but failed while their UPCs were collected.
+        val incompletePositions: List<Int>
+    ) {
+        val hasLosses: Boolean
+            get() = skippedPositions.isNotEmpty() || incompletePositions.isNotEmpty()
+    }
+
+    /**
+     * What one refresh did with a whole response. pd or cc is null when the response has no such
+     * list; an empty list gives a summary with zeros instead.
+     */
+    data class StoreSummary(
+        val pd: CouponTypeSummary?,
+        val cc: CouponTypeSummary?
+    ) {
+        // True when the tables were cleared and the response had nothing to fill them with.
+        val hasNoLists: Boolean
+            get() = pd == null && cc == null
+
+        val offerRows: Int
+            get() = (pd?.offerRows ?: 0) + (cc?.offerRows ?: 0)
+
+        val upcRows: Int
+            get() = (pd?.upcRows ?: 0) + (cc?.upcRows ?: 0)
+
+        // Stays false for a response without lists, since no received offer was dropped.
+        val hasLosses: Boolean
+            get() = pd?.hasLosses == true || cc?.hasLosses == true
+    }
+
+    /**
+     * Describes the last refresh that replaced the tables, and is set before onSuccess is called.
+     * It is null until the first such refresh, and also after one that threw before it finished.
+     * A response without parsed content leaves the tables alone and therefore this value too.
+     */
+    @Volatile
+    var lastStoreSummary: StoreSummary? = null
+        private set
+
     override fun getUrl(): String? {
         // Signed-in users get the endpoint with offerPgm=PD-CC; guests get the anonymous path
         // without it. For example, storeId "123" as a guest gives the J4U base URL followed by
@@ -67,6 +118,8 @@
         responseContent?.let {
             // Both tables are emptied before the data is checked, so a body with neither pd nor cc
             // leaves them empty, yet onSuccess is still called.
+            // The old summary describes rows that are about to be deleted.
+            lastStoreSummary = null
             val dbMgr = OffersDBManager()
             var dbMgrUpc = OffersUpcDBManager()
             dbMgr.deleteData(
@@ -81,12 +134,14 @@
             )
             if(responseContent?.cc == null && responseContent?.pd == null){
                 logAppDynamics(HandleJ4UOffers.TAG + "No Data Received", LogType.LOG_ERROR)
+                lastStoreSummary = StoreSummary(null, null)
             } else {
                 // insertDataToDB suspends until its IO work finishes, so pd rows are written
                 // before cc rows, and both are written before onSuccess runs. A null list among
-                // the two is skipped inside insertDataToDB.
-                insertDataToDB(responseContent.pd, dbMgr, dbMgrUpc, "pd")
-                insertDataToDB(responseContent.cc, dbMgr, dbMgrUpc, "cc")
+                // the two is skipped inside insertDataToDB and gives a null summary.
+                val pdSummary = insertDataToDB(responseContent.pd, dbMgr, dbMgrUpc, "pd")
+                val ccSummary = insertDataToDB(responseContent.cc, dbMgr, dbMgrUpc, "cc")
+                lastStoreSummary = StoreSummary(pdSummary, ccSummary)
             }
             suspendedDelegate?.onSuccess(it)
         } ?: run {
@@ -105,28 +160,32 @@
      * Runs on Dispatchers.IO. A null list returns before anything is written and leaves the
      * timestamp unchanged. An empty list still calls addOffers with empty lists and refreshes the
      * timestamp. Each offer becomes one offer row tagged with couponType, plus one UPC row for
-     * each of its UPCs, keyed by the same offer id.
+     * each of its UPCs, keyed by the same offer id. The result says how many rows were handed to
+     * the database managers and which offers failed; it is null for a null list.
      */
     suspend fun insertDataToDB(
         j4uModelList: ArrayList<J4UOfferModel>?, db: OffersDBManager,
         dbUpc: OffersUpcDBManager,
         couponType: String
-    ) = withContext(Dispatchers.IO){
-
-        j4uModelList ?: return@withContext
+    ): CouponTypeSummary? = withContext(Dispatchers.IO){
+
+        j4uModelList ?: return@withContext null
             val contentValues = ArrayList<ContentValues>()
             val contentValuesUpc = ArrayList<ContentValues>()
-
-            for (j4UModel in j4uModelList) {
+            val skippedPositions = ArrayList<Int>()
+            val incompletePositions = ArrayList<Int>()
+
+            for ((position, j4UModel) in j4uModelList.withIndex()) {
                 val values = ContentValues()
                 //Coupon type PD-CC
                 values.put(
                     EcommDBConstants.COLUMN_NAME_OFFER_COUPON_TYPE, couponType
                 )
-                // If anything in this block throws, the exception is only printed and the loop
-                // moves on. Where the throw happens before contentValues.add, the offer gets no
-                // row. Where it happens inside the UPC loop, the offer row and the UPCs already
-                // added stay.
+                // If anything in this block throws, the exception is printed, the position of the
+                // offer is kept for the summary and the loop moves on. Where the throw happens
+                // before contentValues.add, the offer gets no row and counts as skipped. Where it
+                // happens inside the UPC loop, the offer row and the UPCs already added stay, and
+                // the offer counts as incomplete.
                 try {
                     values.put(
                         EcommDBConstants.COLUMN_NAME_OFFER_ID,
@@ -224,6 +283,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Compared by identity, because ContentValues of two offers can be equal. The
+                    // offer itself is not read again here, since reading it may be what threw.
+                    if (contentValues.lastOrNull() === values) {
+                        incompletePositions.add(position)
+                    } else {
+                        skippedPositions.add(position)
+                    }
                 }
             }
             LogAdapter.verbose(HandleJ4UOffers.TAG, "Offers UPC db update -- start")
@@ -239,6 +305,14 @@
             // response with both pd and cc sets the value twice, and the later call wins.
             TimeStampPreferences(Settings.GetSingltone().appContext).setJ4UOfferts(
                 Date().time
+            )
+
+            CouponTypeSummary(
+                receivedOffers = j4uModelList.size,
+                offerRows = contentValues.size,
+                upcRows = contentValuesUpc.size,
+                skippedPositions = skippedPositions,
+                incompletePositions = incompletePositions
             )
     }
 
